The group-number and sequence-number padders hold the same formatting code twice, with the width guard and its explanation written out only once. Head numbers borrow the sequence-number padder for their four-digit suffix, though they have nothing to do with entry sequences. I want one shared padding rule that all three uses rely on, with every output kept exactly as it is today.

Right now createNewGroupNum and createNewDseqNum both have the same body: String.format("%0" + Math.max(length, 1) + "d", value). The comment explaining why the width is clamped to at least 1 (a width of 0 would build "%00d") and stating that padding never cuts digits off sits only on createNewGroupNum. A reader of createNewDseqNum has to notice the two are identical to know the same guarantees hold. Any future change to the clamp or the format would have to be made in both places. batchGetNumbers pads its head sequence by calling createNewDseqNum(seq++, 4). That works, but it reads as if head numbers were entry sequence numbers. They are not: the sequence there is a counter inside a "TZ" plus date prefix.

I will move the formatting into one private static zeroPad(int value, int width) and attach the existing explanation to it. Both public methods then delegate to it, and batchGetNumbers calls it directly. I considered having createNewDseqNum simply call createNewGroupNum, or the reverse. That would remove the duplicate body, but it ties one public method's meaning to the other's. The head-number path would still go through a method named for something else. A neutral private helper keeps both public names and signatures as they are, which matters because other code calls them. The import handler pads with (1, 2), and the offset plugin computes its own widths and passes the current dseq.

Behaviour must not move at all. The clamp stays Math.max(width, 1), so a width of 0 or a negative width still formats with "%01d". A number longer than the width still comes out whole. Negative values still go through String.format's own zero-padding, which puts the sign first, exactly as now. batchGetNumbers keeps the width of 4 and its do/while check against stored numbers, so only the name of the call changes there.

Some values under both the present and the new lines: createNewGroupNum(7, 3) gives "007", createNewGroupNum(1234, 2) gives "1234", and createNewDseqNum(5, 0) gives "5". For the first head on a given day, batchGetNumbers builds the candidate from the date prefix followed by "0001", for example "TZ20240101" plus "0001". If that already exists, it tries "0002". The sequence keeps counting up across the heads of one call.

A test should fix the outputs of both public padders for an ordinary case, a number wider than the width, and widths of 0 and below. It should also check that a head number ends in a four-digit zero-padded counter. Those cases pin down the clamp and the no-truncation rule, which the shared helper now owns for all three callers. No other method in the class needs to change, and the moved comment stays true of the helper it now describes.

@@ -79,7 +79,7 @@
         for (int i = 0; i < heads.size(); i++) {
             String number;
             do {
-                number = prefix + createNewDseqNum(seq++, 4);
+                number = prefix + zeroPad(seq++, 4);
             } while (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("number", "=", number)}));
             numbers.add(number);
         }
@@ -88,14 +88,21 @@
 
     /** The group number, zero-padded to the width. */
     public static String createNewGroupNum(int groupNum, int length) {
-        // Math.max keeps the width at least 1, because a width of 0 would build the format "%00d".
-        // Padding never cuts digits off: (7, 3) gives "007" and (1234, 2) gives "1234".
-        return String.format("%0" + Math.max(length, 1) + "d", groupNum);
+        return zeroPad(groupNum, length);
     }
 
     /** The sequence number in its group, zero-padded to the width. */
     public static String createNewDseqNum(int dseq, int length) {
-        return String.format("%0" + Math.max(length, 1) + "d", dseq);
+        return zeroPad(dseq, length);
+    }
+
+    /**
+     * The value zero-padded to the width, shared by the group, sequence and head numbers.
+     * Math.max keeps the width at least 1, because a width of 0 would build the format "%00d".
+     * Padding never cuts digits off: (7, 3) gives "007" and (1234, 2) gives "1234".
+     */
+    private static String zeroPad(int value, int width) {
+        return String.format("%0" + Math.max(width, 1) + "d", value);
     }
 
     public static CurrencyMoneyNode buildCurrencyMoneyNode(BigDecimal debit, BigDecimal credit, BigDecimal summary) {
